The editor can open several images and keeps an index into them, but it offers no way to step to the next or previous opened image or to ask whether one exists. A screen that wants next/previous controls has to do the index arithmetic itself. The editor should offer that stepping directly, stay within the opened images, and never fail because the index is out of range.

Today the view model holds the opened `uris` and an `index` state. `getUri` returns null when nothing is open. Otherwise it returns `uris.get(Math.min(index.getValue(), uris.size() - 1))`, which clamps an index that is too high to the last uri. `setIndex` stores whatever it is given. Nothing answers whether there is a next or previous image, and nothing moves the index by one. A caller that wants to page through the images has to read `index`, compare it with `uris.size()` and call `setIndex`. It would also have to copy the clamping that `getUri` does inline, or its idea of the current image could differ from the one `getUri` shows.

I want the "current position" to be worked out in one place and used both by `getUri` and by the new stepping. So I pull the clamping into a private `currentIndex()` that bounds `index` to the range 0 to `uris.size() - 1`, and returns 0 when nothing is open. `getUri` keeps its empty check and calls it. The lower bound is new. Today a negative index reaches `uris.get` and throws. With the new helper it maps to the first uri, so stepping back can never produce a crash through `getUri`. For any index of 0 or more, `getUri` returns exactly what it does now.

Near `setIndex` I add `hasNextImage`, `hasPreviousImage`, `showNextImage` and `showPreviousImage`. Each `show*` method moves from the clamped position rather than the raw stored value. That way a stale index of 5 with three uris steps back to 1, not 4, which matches what the user is looking at. They go through `setIndex`, so observers of `index` see the change as they do now. They return whether they moved, so a screen can disable or ignore a button. At either end nothing changes. I don't wrap around, because that would jump the user between the first and last images without warning, and stopping is the safer default. I leave the bitmap and preview alone here. Loading the image for a new index is probably the job of whoever observes `index`, as it is for `setIndex` today.

Edge cases. With no uris, `currentIndex()` is 0, `hasNextImage` compares 0 < -1 and is false, and `hasPreviousImage` compares 0 > 0 and is false, so neither step moves. With one uri both are false as well. Tests should cover the empty list, a single uri, stepping at both ends, a stored index above the range, and a negative stored index passed to `getUri`.

Examples with three uris. With index 5, `getUri` returns `uris.get(2)` now and after the change. `hasNextImage` is false, and `showPreviousImage` sets index to 1. With index 0, `showNextImage` sets index to 1 and returns true, while `showPreviousImage` returns false and leaves index at 0. With index -1, `getUri` currently throws from `uris.get(-1)`. After the change it returns `uris.get(0)`.

@@ -94,7 +94,15 @@
     }
 
     public Uri getUri() {
-        return uris.isEmpty() ? null : uris.get(Math.min(index.getValue(), uris.size() - 1));
+        return uris.isEmpty() ? null : uris.get(currentIndex());
+    }
+
+    /** The index of the shown uri, kept within the opened uris (0 when none is open). */
+    private int currentIndex() {
+        if (uris.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index.getValue(), uris.size() - 1));
     }
 
     public List<Object> getFiles() {
@@ -115,6 +123,34 @@
 
     public void setIndex(int index) {
         this.index.setValue(index);
+    }
+
+    /** Whether an opened uri follows the shown one. */
+    public boolean hasNextImage() {
+        return currentIndex() < uris.size() - 1;
+    }
+
+    /** Whether an opened uri comes before the shown one. */
+    public boolean hasPreviousImage() {
+        return currentIndex() > 0;
+    }
+
+    /** Shows the next opened uri; at the last one nothing changes. Returns whether it moved. */
+    public boolean showNextImage() {
+        if (!hasNextImage()) {
+            return false;
+        }
+        setIndex(currentIndex() + 1);
+        return true;
+    }
+
+    /** Shows the previous opened uri; at the first one nothing changes. Returns whether it moved. */
+    public boolean showPreviousImage() {
+        if (!hasPreviousImage()) {
+            return false;
+        }
+        setIndex(currentIndex() - 1);
+        return true;
     }
 
     public void updateImages(List<?> images) {
